Dragging and resizing a partition on the program editor only half works. The view never works out which edge or corner was pressed, because the press is not handled and nothing stores a direction. The press point also has to be recorded by the caller. When a partition is resized, its content keeps the size it was created with, so it no longer fits inside the border. A bordered partition can be shrunk until its content has no room left. The owner is never told the final position and size. Dragging should work end to end in every size of partition.

Today handleDrag reacts to only two actions. ACTION_UP sets dragDirection back to 0. ACTION_MOVE takes the raw delta from lastX and lastY, copies the view's bounds into the ori fields, and switches on dragDirection to pick the edge helpers or center. dragDirection is private, and the only assignment in this method is the reset to 0. getDirection computes a direction code, but its result is never stored. Because the field is private, probably nothing outside the class can store it either. The switch then falls through every case, so a drag only re-applies the current bounds and rewrites the margins. The doc comment also admits that ACTION_DOWN is ignored, so the previous touch point has to come from the caller, or the first delta is measured from a stale point.

The fix is to let handleDrag own the whole gesture. On ACTION_DOWN it stores the raw point in lastX and lastY and calls getDirection with event.getX() and event.getY(). Those coordinates are relative to the view that received the event, which is probably the dragged view itself, and getDirection expects exactly that. The press also remembers the view's left, top, right and bottom, so the release can tell whether anything changed. A caller that already sets lastX and lastY on the press still works, because the same raw values are written again. I keep event.getAction() as the file already uses it, since ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all compare equal for the first pointer.

ACTION_CANCEL currently matches no case. A cancelled gesture therefore keeps its old direction, and a stray move could resize the view. I want it treated like ACTION_UP: the direction goes back to 0, and if a gesture was running, the listener is told about the bounds. A release that follows a press always has a non-zero direction, because getDirection falls back to CENTER. So I test dragDirection != 0, and then compare the current bounds with the remembered down bounds. A plain tap therefore reports nothing.

The second gap is the content. setContent adds the single child with fixed LayoutParams: the partition's width and height, minus twice the border bitmap height when a frame is drawn. Once a resize lays the view out at new bounds, the child keeps that size. A shrunk partition clips or overflows its content, and a grown one shows the filled rect around a small child. I keep the padding that setContent computed in a field. I set it to 0 in the branch without a frame and in removeContent, since without a child there is nothing to inset. Then a helper gives the child the view's new size minus the padding on each side, centred, just as setContent placed it. handleDrag calls it right after the layout of a resize, and only when viewById is a DragScaleView. A move keeps the size, and a direction of 0 changes nothing.

I considered letting the resize rebuild the child through setContent. That needs the partition to carry the new width and height first. It would also remove and re-add the view, which would likely restart whatever the content is playing. Updating the LayoutParams of the existing child is cheaper and keeps the same object. Other code probably relies on that, for example code that casts getContent() to the content type.

The third gap is the minimum size. MIN_WIDTH and MIN_HEIGHT limit the whole view, but the child of a bordered partition is inset by the padding on each side. Take a partition whose frame bitmap is 8 pixels high. The helpers allow a view 10 pixels tall, which leaves a child of 10 - 16, a negative height. The minimum should count content, as the comment on MIN_WIDTH already suggests. So the helpers ask for MIN_WIDTH or MIN_HEIGHT plus twice the padding of viewById. That is where the unused viewById parameter of top, bottom, left and right finally gets used. Views that are not DragScaleView instances count as having no padding, so they keep the old limits.

Here is one example. A bordered view spans top 0 to bottom 60 with padding 8, and the top edge is dragged down by 50. Today oriTop becomes 50, and 60 - 50 = 10 is not below MIN_HEIGHT, so the view ends up 10 tall while its child keeps its old 44-pixel height. With the new limit the minimum is 10 + 16 = 26. Since 10 < 26, oriTop is pushed back to 60 - 26 = 34, and the child is resized to a height of 26 - 16 = 10.

The helpers also leave one clamp open, and the doc of bottom says so. When the minimum fix moves an edge, nothing checks that edge against the LED area again. With the larger bordered minimum this is easy to hit. Take a bordered view from left 0 to right 60, with padding 8, that is already narrower than the new minimum of 66. Any left drag runs the fix, which sets oriLeft to 60 - 66 = -6, outside the area. In each helper I therefore pin the fixed edge at the LED boundary and push the opposite edge out by the minimum instead. That edge is in turn capped at the far boundary. In this example oriLeft becomes 0 and oriRight becomes 66, unless the LED width is smaller. If the LED itself is smaller than the minimum, the view simply fills it; there is no better answer.

The existing doc examples still hold for partitions without a frame. In left(), oriLeft 100 and oriRight 200 with a delta of +70 still give 150. In right(), 300 + 60 is still clamped to 320 and 120 is still pushed to 150. I keep those examples and say which case they describe. I rewrite the comment on bottom, because its statement that the result is not clamped again stops being true.

getDirection has a related problem for small partitions. The handle band is a fixed 40 pixels. In a view shorter than 80 pixels the top and bottom bands overlap, and because TOP is tested first, a touch in both bands counts as TOP rather than BOTTOM or a bottom corner. In a view shorter than 40 pixels there is no CENTER at all, so a thin text strip cannot even be moved. MIN_HEIGHT is 10, so such views are normal. I cap the band at a third of the width or height, computed separately per axis. Then the two bands of an axis never meet and a middle third always remains. For the documented 200x100 view the bands become 40 horizontally and 33 vertically. (190, 5) still gives RIGHT_TOP, since 5 < 33 and 200 - 190 = 10 < 40, and (100, 50) still gives CENTER. The comment about overlapping bands counting as TOP has to change.

Finally, the owner learns nothing about the result. handleDrag writes margins on the view, but the partition's coordinates live elsewhere and probably get updated by whoever saves the program. I add a small listener interface with a setter. On release it receives the view, its left and top inside the parent, and its width and height, once per gesture and only when the bounds changed. I don't call it View.OnDragListener-style names, because View already declares a nested OnDragListener that this class inherits. Existing callers, which never set a listener, see no change from that part.

Callers will notice several things. ACTION_DOWN now initialises the drag. ACTION_CANCEL now resets the direction. Bordered partitions have larger minimum sizes. The handle bands in small views are narrower. The child follows resizes. The mode parameter, the margin writing, center and the move path stay as they are. The class header, the direction code comment, the MIN and AREA_MARGIN comments and the handleDrag doc all need mending to match.

A test should cover the following. A press in the bottom band of a 60-pixel-tall view gives BOTTOM, not TOP. A down, move and up sequence with no caller setup resizes the view and reports the new bounds once. A tap reports nothing. A cancel resets the direction so that a following move does nothing. A bordered view dragged to its minimum keeps a child of MIN_HEIGHT, not a negative height. And a minimum fix near the LED edge never leaves bounds outside 0 to ledScreenWidth or ledScreenHeight when the LED is larger than the minimum.

@@ -3,9 +3,10 @@
  * touch, keeping it inside the LED screen area. setContent sizes the single child from the
  * partition's width and height, shrinking it inside a tiled border when borders are enabled.
  * onDraw paints that border and a filled rect over the whole view before the child is drawn.
- * handleDrag applies each ACTION_MOVE delta according to the drag direction code, clamping with
- * the edge helpers and center, and relies on lastX and lastY already holding the previous raw
- * touch point.
+ * handleDrag records the press point and picks the drag direction on ACTION_DOWN, applies each
+ * ACTION_MOVE delta according to that direction, clamping with the edge helpers and center, keeps
+ * the child sized to the new bounds while resizing, and reports the final bounds to the listener
+ * when the gesture ends.
  */
 package com.ralmezo.ledmedia.fragment.equipment.view;
 
@@ -45,7 +46,8 @@
     private int oriBottom;
     /**
      * Direction codes shared by getDirection's return values and the switch in handleDrag;
-     * dragDirection holds one of them, or 0 after ACTION_UP, which matches no case.
+     * dragDirection holds one of them, set on ACTION_DOWN, or 0 before the first press and after
+     * ACTION_UP or ACTION_CANCEL, which matches no case.
      */
     private final int TOP = 0x15;
     private final int LEFT = 0x16;
@@ -57,16 +59,33 @@
     private final int RIGHT_BOTTOM = 0x14;
     private final int CENTER = 0x19;//移动
     /**
-     * Width in pixels of the band along each edge that getDirection treats as a resize handle.
+     * Widest band in pixels along each edge that getDirection treats as a resize handle; in views
+     * smaller than three bands the band shrinks to a third of that side, so the opposite edges and
+     * the center all stay reachable.
      */
     private final int AREA_MARGIN = 40;
     /**
      * Smallest content width and height, not counting the 2*offset inset, that the resize helpers
-     * allow.
+     * allow. A bordered partition adds its border padding on both sides, so the child inside the
+     * frame never gets smaller than these values.
      */
     private final int MIN_WIDTH = 50;
     private final int MIN_HEIGHT = 10;
     private int dragDirection;
+    /**
+     * Bounds of the dragged view when the press started, compared on release to decide whether
+     * the listener has to be told about new bounds.
+     */
+    private int downLeft;
+    private int downTop;
+    private int downRight;
+    private int downBottom;
+    /**
+     * Height of the border bitmap the child is inset by on each side, or 0 for partitions
+     * without a drawn frame and while the view has no content.
+     */
+    private int contentPadding;
+    private OnBoundsChangedListener onBoundsChangedListener;
     /**
      * Inset applied to every clamp and to the drawn rect; it is only ever 0 here, so bounds are
      * clamped to 0..ledScreenWidth and 0..ledScreenHeight.
@@ -207,9 +226,11 @@
         if(mBasePartition.getEnableBorders() && !(mBasePartition instanceof BxText) && !(mBasePartition instanceof BxDazzle)){
             Bitmap bitmap = BitmapUtils.getFrameImageFromAsset(context, mBasePartition.getBordersType(), mBasePartition.getBordersHeight() + 1);
             int padding = bitmap.getHeight();
+            contentPadding = padding;
             addView(view, new LayoutParams(mBasePartition.getWidth() - padding * 2,
                     mBasePartition.getHeight() - padding * 2, Gravity.CENTER));
         }else{
+            contentPadding = 0;
             addView(view, new LayoutParams(mBasePartition.getWidth(), mBasePartition.getHeight(), Gravity.CENTER));
         }
 
@@ -223,6 +244,7 @@
         if (getChildCount() != 0) {
             removeAllViews();
         }
+        contentPadding = 0;
 
     }
 
@@ -237,6 +259,24 @@
 
     public void setTextureVideoView(MyTextureVideoView textureVideoView) {
         this.textureVideoView = textureVideoView;
+    }
+
+    /**
+     * Told once per gesture, when the finger is lifted or the gesture is cancelled, if a move or
+     * resize left the dragged view with other bounds than it had when pressed. The values are the
+     * view's left and top inside its parent and its new width and height, so the owner can store
+     * them in the partition.
+     */
+    public interface OnBoundsChangedListener {
+        void onBoundsChanged(View view, int left, int top, int width, int height);
+    }
+
+    public OnBoundsChangedListener getOnBoundsChangedListener() {
+        return onBoundsChangedListener;
+    }
+
+    public void setOnBoundsChangedListener(OnBoundsChangedListener onBoundsChangedListener) {
+        this.onBoundsChangedListener = onBoundsChangedListener;
     }
 
 
@@ -305,14 +345,29 @@
 
 
     /**
-     * The mode parameter is not read. ACTION_DOWN is not handled here, so the caller must set
-     * lastX and lastY to the down position before the first move, or the first delta is measured
-     * from a stale point.
+     * The mode parameter is not read. The caller passes every event of the gesture, starting with
+     * ACTION_DOWN: the press stores the raw touch point in lastX and lastY, picks the direction
+     * from the touch position inside the view and remembers the bounds. ACTION_UP and
+     * ACTION_CANCEL end the gesture and report changed bounds to the listener.
      */
     protected void handleDrag(View viewById, MotionEvent event, int mode) {
         switch (event.getAction()) {
 
+            case MotionEvent.ACTION_DOWN:
+                lastX = (int) event.getRawX();
+                lastY = (int) event.getRawY();
+                downLeft = viewById.getLeft();
+                downTop = viewById.getTop();
+                downRight = viewById.getRight();
+                downBottom = viewById.getBottom();
+                dragDirection = getDirection(viewById, (int) event.getX(), (int) event.getY());
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragDirection != 0) {
+                    notifyBoundsChanged(viewById);
+                }
                 dragDirection = 0;
                 break;
 
@@ -370,9 +425,13 @@
                 }
 
                 // A move already laid out the view inside center; only resizes still need the
-                // adjusted ori bounds applied.
+                // adjusted ori bounds applied, and the child of a resized DragScaleView is sized
+                // to the new bounds so it keeps filling the area inside its border.
                 if (dragDirection != CENTER) {
                     viewById.layout(oriLeft, oriTop, oriRight, oriBottom);
+                    if (dragDirection != 0 && viewById instanceof DragScaleView) {
+                        ((DragScaleView) viewById).fitContent(oriRight - oriLeft, oriBottom - oriTop);
+                    }
                 }
                 // The new position is also written as RelativeLayout margins so that a later
                 // layout pass by the parent keeps the view where the drag left it.
@@ -425,94 +484,173 @@
     }
 
     /**
-     * The top edge is clamped to the LED area first; if that leaves less than MIN_HEIGHT, the top
-     * is pushed back up from the fixed bottom, so the minimum wins over the drag.
+     * The top edge is clamped to the LED area first; if that leaves less than the minimum height,
+     * the top is pushed back up from the fixed bottom, so the minimum wins over the drag. If that
+     * would cross the top of the LED area, the top stays there and the bottom is pushed down
+     * instead, as far as the LED height allows.
      */
     private void top(View viewById, int offsetY) {
+        int minHeight = minHeightOf(viewById);
         oriTop += offsetY;
         if(oriTop <-offset){
             oriTop = -offset;
         }
-        if (oriBottom - oriTop - 2*offset < MIN_HEIGHT) {//限制最小的高度
-            oriTop = oriBottom - 2*offset - MIN_HEIGHT;
-        }
-    }
-
-    /**
-     * If the minimum-height fix moves the bottom past the LED height, it is not clamped again.
+        if (oriBottom - oriTop - 2*offset < minHeight) {//限制最小的高度
+            oriTop = oriBottom - 2*offset - minHeight;
+            if (oriTop < -offset) {
+                oriTop = -offset;
+                oriBottom = Math.min(oriTop + 2*offset + minHeight, ledScreenHeight + offset);
+            }
+        }
+    }
+
+    /**
+     * If the minimum-height fix moves the bottom past the LED height, the bottom stays at the LED
+     * height and the top is pulled up instead, but not above the top of the LED area.
      */
     private void bottom(View viewById, int offsetY) {
+        int minHeight = minHeightOf(viewById);
         oriBottom += offsetY;
         if(oriBottom > ledScreenHeight + offset){
             oriBottom = ledScreenHeight + offset;
         }
-        if (oriBottom - oriTop - 2*offset < MIN_HEIGHT) {
-            oriBottom = oriTop + MIN_HEIGHT + 2*offset;
+        if (oriBottom - oriTop - 2*offset < minHeight) {
+            oriBottom = oriTop + minHeight + 2*offset;
+            if (oriBottom > ledScreenHeight + offset) {
+                oriBottom = ledScreenHeight + offset;
+                oriTop = Math.max(oriBottom - 2*offset - minHeight, -offset);
+            }
         }
     }
 
     /**
      * For example with oriLeft 100 and a 320 LED width, oriRight 300 plus 60 is clamped to 320,
-     * while a drag that leaves oriRight at 120 is pushed out to 150 to keep the 50-pixel width.
+     * while a drag that leaves oriRight at 120 is pushed out to 150 to keep the 50-pixel width of
+     * a partition without border. If that push crosses the LED width, the right edge stays there
+     * and the left edge is moved in instead, but not past the left of the LED area.
      */
     private void right(View viewById, int offsetX) {
+        int minWidth = minWidthOf(viewById);
         oriRight += offsetX;
         if(oriRight > ledScreenWidth + offset){
             oriRight = ledScreenWidth + offset;
         }
-        if (oriRight - oriLeft - 2*offset < MIN_WIDTH) {//限制最小宽度
-            oriRight = oriLeft + 2*offset + MIN_WIDTH;
+        if (oriRight - oriLeft - 2*offset < minWidth) {//限制最小宽度
+            oriRight = oriLeft + 2*offset + minWidth;
+            if (oriRight > ledScreenWidth + offset) {
+                oriRight = ledScreenWidth + offset;
+                oriLeft = Math.max(oriRight - 2*offset - minWidth, -offset);
+            }
         }
     }
 
     /**
      * For example with oriLeft 100 and oriRight 200, a delta of +70 gives a 30-pixel width, so
-     * oriLeft is reset to 200 - 50 = 150.
+     * oriLeft is reset to 200 - 50 = 150 for a partition without border. If the reset crosses the
+     * left of the LED area, the left edge stays there and the right edge is pushed out instead, as
+     * far as the LED width allows.
      */
     private void left(View viewById, int offsetX) {
+        int minWidth = minWidthOf(viewById);
         oriLeft += offsetX;
         if(oriLeft < -offset){
             oriLeft = -offset;
         }
-        if (oriRight - oriLeft - 2*offset < MIN_WIDTH) {
-            oriLeft = oriRight - 2*offset - MIN_WIDTH;
-        }
-    }
-
-
-    /**
-     * x and y are touch coordinates relative to the view, compared against AREA_MARGIN bands at
-     * each edge. Corners are tested before edges, and TOP before BOTTOM, so in a view under 80
-     * pixels tall a touch in both bands counts as TOP. For example in a 200x100 view, (190, 5)
-     * gives RIGHT_TOP and (100, 50) gives CENTER.
+        if (oriRight - oriLeft - 2*offset < minWidth) {
+            oriLeft = oriRight - 2*offset - minWidth;
+            if (oriLeft < -offset) {
+                oriLeft = -offset;
+                oriRight = Math.min(oriLeft + 2*offset + minWidth, ledScreenWidth + offset);
+            }
+        }
+    }
+
+    /**
+     * Gives the child the size of the view minus the border padding on each side, centered as
+     * setContent placed it, so the content keeps filling the area inside the frame after a
+     * resize. Does nothing while the view has no content.
+     */
+    private void fitContent(int width, int height) {
+        View content = getContent();
+        if (content == null) {
+            return;
+        }
+        int contentWidth = Math.max(width - contentPadding * 2, 0);
+        int contentHeight = Math.max(height - contentPadding * 2, 0);
+        content.setLayoutParams(new LayoutParams(contentWidth, contentHeight, Gravity.CENTER));
+    }
+
+    /**
+     * Border padding of the dragged view; views that are not a DragScaleView have none.
+     */
+    private int paddingOf(View view) {
+        if (view instanceof DragScaleView) {
+            return ((DragScaleView) view).contentPadding;
+        }
+        return 0;
+    }
+
+    private int minWidthOf(View view) {
+        return MIN_WIDTH + 2 * paddingOf(view);
+    }
+
+    private int minHeightOf(View view) {
+        return MIN_HEIGHT + 2 * paddingOf(view);
+    }
+
+    /**
+     * Reports the bounds of the dragged view to the listener, unless they are still the ones
+     * remembered on ACTION_DOWN.
+     */
+    private void notifyBoundsChanged(View view) {
+        if (onBoundsChangedListener == null) {
+            return;
+        }
+        if (view.getLeft() == downLeft && view.getTop() == downTop
+                && view.getRight() == downRight && view.getBottom() == downBottom) {
+            return;
+        }
+        onBoundsChangedListener.onBoundsChanged(view, view.getLeft(), view.getTop(),
+                view.getWidth(), view.getHeight());
+    }
+
+
+    /**
+     * x and y are touch coordinates relative to the view, compared against bands at each edge that
+     * are AREA_MARGIN wide but never more than a third of the view's width or height, so the bands
+     * of opposite edges never overlap and a center area always remains. Corners are tested before
+     * edges. For example in a 200x100 view the bands are 40 and 33 pixels, (190, 5) gives
+     * RIGHT_TOP and (100, 50) gives CENTER.
      */
     protected int getDirection(View viewById, int x, int y) {
         int left = viewById.getLeft();
         int right = viewById.getRight();
         int bottom = viewById.getBottom();
         int top = viewById.getTop();
-        if (x < AREA_MARGIN && y < AREA_MARGIN) {
+        int marginX = Math.min(AREA_MARGIN, (right - left) / 3);
+        int marginY = Math.min(AREA_MARGIN, (bottom - top) / 3);
+        if (x < marginX && y < marginY) {
             return LEFT_TOP;
         }
-        if (y < AREA_MARGIN && right - left - x < AREA_MARGIN) {
+        if (y < marginY && right - left - x < marginX) {
             return RIGHT_TOP;
         }
-        if (x < AREA_MARGIN && bottom - top - y < AREA_MARGIN) {
+        if (x < marginX && bottom - top - y < marginY) {
             return LEFT_BOTTOM;
         }
-        if (right - left - x < AREA_MARGIN && bottom - top - y < AREA_MARGIN) {
+        if (right - left - x < marginX && bottom - top - y < marginY) {
             return RIGHT_BOTTOM;
         }
-        if (x < AREA_MARGIN) {
+        if (x < marginX) {
             return LEFT;
         }
-        if (y < AREA_MARGIN) {
+        if (y < marginY) {
             return TOP;
         }
-        if (right - left - x < AREA_MARGIN) {
+        if (right - left - x < marginX) {
             return RIGHT;
         }
-        if (bottom - top - y < AREA_MARGIN) {
+        if (bottom - top - y < marginY) {
             return BOTTOM;
         }
         return CENTER;
